The click handler for the packages screen can only request a payment QR that covers every package. Any button that fetches a QR sends the same fixed package code, so a button meant for one package cannot use this handler. Let whoever creates the handler optionally say which package the QR should be for, and have the request ask for that package, including when its code contains spaces or reserved characters. Handlers created without a package must keep requesting the all-packages QR with exactly the same address as today, and the existing buttons must need no change.

The handler takes an activity and a mode, and the mode is the only thing that picks its action. In the QR branch it hides packageQrImage and bannerQrImage, shows qrLoading and assembles the request address from api_url, the session and a literal that ends in package_code=ALL. The server parameter clearly has room for a value, but the code that fills it is welded into the string. Nothing a caller passes can alter it, which is why a button for one package has no way to reuse this handler.

The package choice belongs next to the mode, fixed when the listener is created. The class already keeps its mode and activity as public final fields, so a third field of the same kind fits. I add a second constructor that accepts the code and let the two-argument one delegate to it with the all-packages value. PackagesActivity creates its listeners with this and 0, 1 or 2, and those calls keep compiling and keep their meaning.

I considered giving single packages a new mode number instead. That does not help: a number says which action to run, not which package to run it for, so the code would still have to come from somewhere. It would also take a number that currently falls into the default branch and give it a different meaning. Reading a selected package from the activity at click time is another possibility, but it ties the handler to screen state I would have to invent, and two buttons for two packages could not coexist as simply.

Once the code is caller-supplied it can no longer be pasted into the query unexamined. The present literal is three plain letters, so escaping has never mattered. A code holding a space or an ampersand would produce a malformed query or be cut short at the ampersand. I therefore pass it through the platform's Uri.encode, which turns a space into %20 and an ampersand into %26. I prefer it to URLEncoder because that one writes a space as a plus sign and its common form declares a checked exception I would have to handle here for no benefit.

Two inputs show the effect. With session abc and the two-argument constructor, the present lines give api_url followed by user/payment/qr/?user_loggedsession=abc&package_code=ALL. The new lines give the identical text, because letters pass through Uri.encode untouched. With session abc and the code GOLD 1, the present lines have nowhere to accept the code, so the request would still end in package_code=ALL; the new lines end it in package_code=GOLD%201.

A few boundaries are deliberate. The session is appended exactly as before, since changing that is not part of this need. The package code is used only by the QR branch, so passing one with mode 0 or 1 has no effect, and the constructor comment says so. I do not turn an empty code into ALL: a button meant for one package should not quietly offer a QR for all of them. Supplying a real code is the caller's responsibility.

The class comment says the QR covers all packages, which stops being the whole truth, so it has to describe the chosen package and the default. The example beside the address needs the same treatment. Two things outside these lines still have to be checked before a button relies on a single code: that the payment endpoint accepts individual codes in package_code, which its name suggests it probably does, and that PaymentQrTask2 presents the result in a way that suits one package, as it receives the finished address and not the code.

A test should pin the address handed to the task. The key case is the two-argument constructor in mode 2, where the address must match today's character for character. Next come a plain code, a code with a space and a code with an ampersand, each arriving as one complete package_code value. It is also worth asserting that both images are hidden and the loading indicator is shown whichever constructor was used.

@@ -2,11 +2,13 @@
  * Click handler for the packages screen, where mode picks the action. Modes 0 and 1 switch the
  * detail panel, showing the agent panel or the coupon panel and hiding the other four. When
  * screenType is phone they first swap the left column for the content area. Any other mode hides
- * both QR images, shows a loading indicator and starts PaymentQrTask2 to fetch a QR covering all
- * packages.
+ * both QR images, shows a loading indicator and starts PaymentQrTask2 to fetch a QR for
+ * packageCode. That is a single package when the creator of the listener names one, and all
+ * packages otherwise.
  */
 package app.tv.ui;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -16,12 +18,24 @@
 import java.util.Objects;
 
 public final class PackageButtonClickListener implements View.OnClickListener {
+    // Package code that requests one QR covering every package.
+    public static final String ALL_PACKAGES = "ALL";
+
     public final int mode;
     public final PackagesActivity activity;
+    public final String packageCode;
 
+    // Without a package code, a QR request covers all packages.
     public PackageButtonClickListener(PackagesActivity activity, int mode) {
+        this(activity, mode, ALL_PACKAGES);
+    }
+
+    // packageCode is the plain, unescaped code of the package the QR should pay for. Only the QR
+    // request reads it, so it has no effect in modes 0 and 1.
+    public PackageButtonClickListener(PackagesActivity activity, int mode, String packageCode) {
         this.mode = mode;
         this.activity = activity;
+        this.packageCode = packageCode;
     }
 
     @Override
@@ -56,9 +70,13 @@
                 activity.packageQrImage.setVisibility(View.GONE);
                 activity.bannerQrImage.setVisibility(View.GONE);
                 activity.qrLoading.setVisibility(View.VISIBLE);
+                // The code comes from the creator of the listener, so escape it to keep spaces and
+                // reserved characters inside the package_code value. ALL is unchanged by this.
+                String encodedPackageCode = Uri.encode(packageCode);
                 // Example: a session of abc gives api_url followed by
-                // user/payment/qr/?user_loggedsession=abc&package_code=ALL.
-                String qrUrl = (((activity.getResources().getString(R.string.api_url) + "user/payment/qr/?") + "user_loggedsession=") + activity.session) + "&package_code=ALL";
+                // user/payment/qr/?user_loggedsession=abc&package_code=ALL for all packages, and
+                // the same address ending in package_code=GOLD%201 for the package GOLD 1.
+                String qrUrl = ((((activity.getResources().getString(R.string.api_url) + "user/payment/qr/?") + "user_loggedsession=") + activity.session) + "&package_code=") + encodedPackageCode;
                 // One-element arrays give the task mutable slots for a QR image and a transaction
                 // id.
                 String[] qrImage = new String[1];
